The Infokit tests walk their rows with parallel arrays, but the guards do not cover every array. In the signal and video tests only the icons array is compared with the list length. A forgotten pictures or pinouts entry therefore shows up as an unlabelled index out of range in the middle of the loop, and a leftover extra entry is never noticed. The Aufloesung/Farbcodes/Lichtkegel test and the mains detail-picture check loop up to fixed counts of 3 and 2, so any entry added to their tables is silently skipped. Every table should be checked against what it describes, and every entry should be exercised.

The connector tests keep one array per property and index all of them with the row position. The signal test has labels, icons, pictures and pinouts. The video test has labels, icons and pictures. Before each loop there is a single guard, assertEquals(icons.length, labels.length). The comment above it in the signal test promises that a row added to or removed from the list fails there rather than as an index out of range inside the loop. That promise only holds for the icons array. pictures and pinouts are never compared with labels, so the guard covers a third of what it claims to protect.

Take a concrete case. A ninth signal connector is added to the list and the maintainer extends icons to nine entries but forgets pictures. The guard compares 9 with 9 and passes. The loop reaches i = 8, checks the icon, opens the detail screen, checks title and text, and then reads pictures[8]. That throws ArrayIndexOutOfBoundsException with no label and no hint about which table is short. The opposite slip is just as quiet. If a row is removed and icons and labels are shortened but pinouts keeps a trailing entry, nothing ever reads that entry, and the stale table passes unnoticed.

The other two tables that drive loops have a different flaw: their bounds are literals. In aufloesungFarbcodesAndLichtkegelShowTheirPicture the loop runs for i < 3 over screens and pictures. In the mains test the detail loop runs for i < 2 over details. If a fourth screen class and picture are added to the first test, or a third detail picture to the second, the loop still stops at the old count. The new entry is never checked, and the test stays green. Nothing compares screens with pictures either, so those two arrays can drift apart.

The fix has the same shape everywhere. In the signal test I replace the single guard with one assertion per array, each comparing labels.length (expected) with the array's length (actual) and carrying the array's name as its message. In the video test I keep the icons check and add one for pictures, in the same form. For the screen-class test I add a check that screens and pictures have the same length and let the loop run to screens.length. For the mains details I let the loop run to details.length.

Rewriting assertEquals(icons.length, labels.length) as assertEquals("icons", labels.length, icons.length) swaps expected and actual so that labels, the list read from the screen, is the expected side. It adds a message. The check is the same equality, so nothing is loosened. With the example above, the signal test now stops before the loop with "pictures expected:<9> but was:<8>". That names the table to fix.

I considered making the loops defensive instead, for example by looping to the shortest array. That would hide exactly the mismatch the tests ought to expose, so it is the wrong direction. I also considered folding the arrays into one table of row objects. That would change the whole style of these tests for a problem that plain length checks already solve.

The mains loop still opens row 28 + i. details.length is 2 today, so it still opens rows 28 and 29, and the comment naming those rows stays true. Earlier in that test labels.length is pinned to 31, so a longer details table that runs past the list would probably fail in openRow rather than pass silently. The comment above the screen-class loop still names rows 3, 4 and 5 because the table still holds three entries. I reword it slightly to say that the arrays are compared first. The signal test's guard comment is rewritten to describe what it now really covers.

Today every array matches its list, so none of the new assertions fail and the loops do the same iterations as before: eight signal rows, eleven video rows, three screens and two detail pictures. The new checks pin down that a table and its list can only change together, and that nothing added to a table goes unchecked.

@@ -62,9 +62,12 @@
 		// A 0 marks a connector without a pinout picture, here rows 5 and 7; the loop then expects
 		// the pinouts view to be hidden.
 		int[] pinouts = { R.drawable.xlr_3pol_pinouts, R.drawable.xlr_5pol_pinouts, R.drawable.jack_635_pinouts, R.drawable.jack_35_pinouts, R.drawable.cinchstecker_pinouts, 0, R.drawable.ethercon_pinouts_a, 0 };
-		// Guards the parallel arrays. A row added to or removed from the list fails here instead
-		// of as an index out of range inside the loop.
-		assertEquals(icons.length, labels.length);
+		// Guards the parallel arrays. A row added to or removed from the list, or an array that
+		// was not kept up with it, fails here, naming the array, instead of as an index out of
+		// range inside the loop or as a stale entry that is never read.
+		assertEquals("icons", labels.length, icons.length);
+		assertEquals("pictures", labels.length, pictures.length);
+		assertEquals("pinouts", labels.length, pinouts.length);
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], icons[i], icon(signal, i));
 			Activity detail = openRow(signal, i);
@@ -91,7 +94,10 @@
 		String[] labels = rows(video);
 		int[] icons = { R.drawable.vga, R.drawable.dvi, R.drawable.displayport, R.drawable.hdmi, R.drawable.bnc, R.drawable.s_video, R.drawable.component_video, R.drawable.composite_video, R.drawable.rgbhv, R.drawable.hd_sdi, R.drawable.scart };
 		int[] pictures = { R.drawable.vga_gross, R.drawable.dvi_gross, R.drawable.displayport_gross, R.drawable.hdmi_gross, R.drawable.bnc_gross, R.drawable.s_video_gross, R.drawable.componentvideo_gross, R.drawable.composite_video_gross, R.drawable.rgbhv_gross, R.drawable.hd_sdi_gross, R.drawable.scart_gross };
-		assertEquals(icons.length, labels.length);
+		// Both parallel arrays must follow the list, so a forgotten entry fails here with the
+		// array's name rather than as an index out of range inside the loop.
+		assertEquals("icons", labels.length, icons.length);
+		assertEquals("pictures", labels.length, pictures.length);
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], icons[i], icon(video, i));
 			Activity detail = openRow(video, i);
@@ -132,7 +138,8 @@
 		// Only rows 28 and 29 are checked to open ImageActivity from their picture; details[i]
 		// belongs to row 28 + i.
 		int[] details = { R.drawable.harting_16pol_detail, R.drawable.socapex_19pol_detail };
-		for (int i = 0; i < 2; i++) {
+		// The loop runs over the whole table, so a detail picture added to it is checked too.
+		for (int i = 0; i < details.length; i++) {
 			Activity entry = openRow(netz, 28 + i);
 			entry.findViewById(R.id.image).performClick();
 			Activity image = follow(entry);
@@ -151,8 +158,10 @@
 		Class<?>[] screens = { AufloesungActivity.class, FarbcodesActivity.class, LichtkegelActivity.class };
 		int[] pictures = { R.drawable.pic_aufloesung, R.drawable.pic_farbcode, R.drawable.lichtkegel };
 		// Infokit rows 3, 4 and 5 must open these three screens in this order, checked by exact
-		// class.
-		for (int i = 0; i < 3; i++) {
+		// class. The two tables must match, and the loop runs over all of them, so an entry added
+		// to one is neither lost nor skipped.
+		assertEquals("pictures", screens.length, pictures.length);
+		for (int i = 0; i < screens.length; i++) {
 			Activity screen = infokitRow(3 + i);
 			assertEquals(screens[i], screen.getClass());
 			assertEquals(pictures[i], picture(screen, R.id.image));
